Service types go in as a list of small integer codes but come back only as a raw platform bitmask. Code that wants to know which of the requested types are in force has to decode platform flags itself. It also gets no hint when a code was skipped because it is unknown or the running SDK lacks the type. Let callers read a stored value back as the same codes they pass in. The manifest default must be clearly distinguishable from an explicit selection. Saving, the stored data and the existing mask must stay as they are.

The class translates in one direction only. Callers hand `setData` integer codes, each recognised code becomes a `ServiceInfo` flag, and the flags are combined into one integer that `getData` wraps in `value`. Nothing leads back from that integer to the codes. Anyone who wants to know whether a given code took effect must repeat the code-to-flag table elsewhere, and that copy can drift.

The gap matters most because unsupported input is skipped silently. The header comment says that unknown codes, and types the running SDK lacks, are left out of the mask. There is a second quiet case: when no code maps to a flag, `setData` does not write at all and the earlier mask survives. Both behaviours are deliberate and I keep them, but a caller should be able to observe the result in its own terms.

I considered having `setData` return the codes it skipped. That answers the question only at the moment of saving, and the mask is persisted precisely so that it can be read later, probably by a service that starts without the original request at hand. It would also change the signature of a method already in use. A method on the value itself, `toCodes`, works wherever an instance is available, and a caller can still find dropped codes by comparing its request with what comes back.

For the translation I don't want a second, inverse table. `toCodes` walks the known codes, asks `getForegroundServiceTypeFlag` for each flag, and keeps the codes whose flag is present in `value`. SDK checks therefore stay in one function: a code that has no flag on the running device yields null there and cannot appear in the result. The only new knowledge is the range to walk, 0 to 13, which the comment on that function already states. I put it in a private `KNOWN_CODES` beside the function, with a reminder to widen it when a code is added, because a forgotten update would make the new code save correctly yet never be listed.

The manifest default is the trap. `FOREGROUND_SERVICE_TYPE_MANIFEST` is -1, so all its bits are set, and a plain bit test would claim that every type the device knows was selected. An empty list would be misleading too, since it reads as no types at all. I return null for that value, which makes the caller handle the case where the manifest decides. A mask of zero, which someone can still pass to the constructor, gives an empty list.

Take a request of `[0, 99]`. Code 0 maps to the camera flag, which is 64, and 99 maps to nothing, so the stored mask is 64. Today a reader gets 64 and has to know what it means; with the new method the same instance also gives `[0]`, and the absence of 99 shows that it was dropped. If the next request is `[99]` alone, nothing is written, `value` is still 64 and the codes are still `[0]`. That could surprise someone who compares the two, so I extend the comment at that branch. After `clearData`, `getData` falls back to -1 and the codes are null.

The result is a normalised view and not a replay of the request. Order and repetition are lost in a bitmask, so `[5, 4, 5]` comes back as `[4, 5]`, in ascending order. Bits that match no known code are left out, and `value` still holds them for anyone who needs the exact mask. Existing callers, including the test that compares `value` before and after saving, are unaffected, since neither the preference key nor what gets written changes.

Tests should pin a round trip with unordered and repeated codes, an unknown code mixed with a valid one, and null for the manifest default. It is also worth checking a code such as 13 on both sides of its SDK limit, and an all-unknown request after a valid one, where the earlier codes must still be listed. A zero mask built directly should give an empty list, so that it never blurs into the null case.

@@ -3,8 +3,9 @@
  * in private SharedPreferences, and reads it back. setData ORs the flags of the codes it
  * recognises and skips unknown codes and types the running SDK lacks. getData returns the stored
  * mask, or FOREGROUND_SERVICE_TYPE_MANIFEST when none is stored, and clearData wipes the whole
- * preference file. All three methods repeat the same file name and key, so these must stay in
- * sync.
+ * preference file. These three methods repeat the same file name and key, so these must stay in
+ * sync. toCodes goes the other way and lists the integer codes that a mask stands for, or gives
+ * null when the mask is the manifest default.
  */
 package com.prireren.flutter_foreground_task.models
 
@@ -15,9 +16,13 @@
 data class ForegroundServiceTypes(val value: Int) {
   companion object {
 
+    // Every code that getForegroundServiceTypeFlag can match; toCodes walks this range.
+    private val KNOWN_CODES = 0..13
+
     /**
      * Only Int values 0 to 13 match; a Long or Double holding the same number, or any other value,
-     * yields null.
+     * yields null. When a code is added here, widen KNOWN_CODES too, or toCodes will never list
+     * it.
      */
     private fun getForegroundServiceTypeFlag(value: Any?): Int? {
       if (value == 0) {
@@ -76,7 +81,8 @@
         }
       }
       // When no code maps to a flag, the value stored earlier is kept rather than overwritten with
-      // NONE.
+      // NONE. In that case toCodes on the next getData result still lists the earlier codes, not
+      // the ones passed in here.
       if (serviceTypesValue > 0) {
         val editor = prefs.edit()
         editor.putInt("serviceTypes", serviceTypesValue)
@@ -92,4 +98,27 @@
       editor.commit()
     }
   }
+
+  /**
+   * Lists the codes whose flags are set in [value], using the same numbering that setData takes.
+   * The codes are in ascending order without repeats, whatever the order of the original request.
+   * Codes that setData skipped are absent, and bits that match no known code are left out.
+   *
+   * Returns null when [value] is FOREGROUND_SERVICE_TYPE_MANIFEST, because the manifest then
+   * decides the types and no explicit selection exists.
+   */
+  fun toCodes(): List<Int>? {
+    // MANIFEST is -1 and has all bits set, so the flag test below would match every code.
+    if (value == ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST) {
+      return null
+    }
+    val codes = mutableListOf<Int>()
+    for (code in KNOWN_CODES) {
+      val flag = getForegroundServiceTypeFlag(code)
+      if (flag != null && (value and flag) != 0) {
+        codes.add(code)
+      }
+    }
+    return codes
+  }
 }
